In the multi-select picker, the "select all" box does not match what is on screen. Unticking one row leaves it ticked, and after that tapping it silently does nothing. With a filter typed, unticking it wipes every selection, including values hidden by the filter. Typing in the filter also never updates the box. With an empty list, the summary reads "Semua Item" even though nothing is chosen. The box, the rows and the summary should always agree with the values currently listed, and clearing a filtered view should only drop those listed values.

The picker keeps one list, `selected`, and three controls edit it: the per-row checkboxes bound in `overrideChild`, the select-all box bound in `select_all`, and the text field bound in `filter`. All of them work on `lst2`. Rows are indexed by position into it, select-all iterates it, and the filter narrows it through `setFilter` and `filter`. So `lst2` is probably the list of values currently shown, not the full source.

`select_all` sets the box once, when it is bound, from `selected.containsAll(lst2)`. It then attaches a listener, and nothing ever sets the box again. The row listener only calls `updateView(R.id.text)`, and the filter watcher only calls `updateView(R.id.list)`. Neither touches the select-all box. The box therefore shows whatever was true when the picker opened.

That matters because of how the unchecked branch works: `else if (selected.containsAll(lst2)) selected.clear();`. Take lst2 = [A, B, C] and everything selected. The user unticks row B, so `selected` becomes [A, C] while the box stays ticked. Now the user taps the box to clear. It turns unticked, `containsAll` is false, and nothing happens. The rows still show A and C ticked, and the box disagrees with them. A second tap ticks it and adds B back. The guard exists because the box can be stale, and a stale box plus the guard makes the control feel broken.

The filter makes it worse. Suppose the full list is [A, B, C], `selected` is [C], and the user types so that lst2 probably holds only [A]. Ticking the box adds A, giving [C, A]. Unticking it finds `containsAll([A])` true and calls `clear()`, which leaves []. C was never on screen, yet its selection is gone. Clearing should only undo what the user can see.

The summary has a related flaw. `gettext` returns "Semua Item" whenever `selected.containsAll(lst2)` holds, and `containsAll` of an empty collection is always true. The comment says so openly. A field whose list is empty, or whose filter matches nothing, therefore claims every item is chosen.

I want one rule everywhere: "all selected" means lst2 has at least one value and `selected` contains all of them. I will put that in a small `isAllSelected()` helper and use it in `gettext` and for the box. With an empty lst2 and an empty `selected`, the summary becomes `Util.join` of an empty list, probably an empty string, instead of "Semua Item". When every value in a non-empty list is selected, the text stays "Semua Item" exactly as today.

For the box I need a handle on it after binding, so the row and filter listeners can bring it up to date. `FormModelM` is serializable, given its `serialVersionUID`, and a `CheckBox` is not. The field holding it must therefore be `transient`. So must the listener and the watcher, since both are anonymous inner classes that are only useful while a picker is open. Each is created lazily through a small getter, so a model read back from storage simply builds them again when needed.

`refreshSelectAll()` detaches the listener, sets `setChecked(isAllSelected())`, and reattaches it. Rows already use this detach-set-reattach pattern in `overrideChild`, so syncing does not fire selection logic by accident. `select_all` now only stores the box and calls `refreshSelectAll()`. Binding a new picker replaces the stored box, which is what I want when the picker is opened a second time.

The select-all listener keeps its ticked branch as is, adding only missing values so no duplicates appear. Its unticked branch becomes `selected.removeAll(lst2)`. The guard can go, because the box is now ticked exactly when every listed value is selected. `removeAll` also removes repeated occurrences, which a list passed into `setSelected` could in theory contain; a single `remove` per value would not. After refreshing the rows and the summary, the listener also calls `refreshSelectAll()`. This covers the case where the user ticks the box on an empty list: nothing gets added, and the box should fall back to unticked.

This is a real behaviour change that callers will notice. Before, unticking the box with nothing filtered cleared `selected` entirely, including stale values that are not in lst2 at all. Now such values survive. With the filter, hidden selections survive too. In the example above, unticking after ticking A now leaves [C]. Without a filter, and with `selected` drawn only from lst2, the result is the same as before: an empty list. When `onSelected` is called from `clicksave`, callers still receive the same `selected` list object, so code reading `f.selected` in its callback is unaffected.

In the row listener I add `refreshSelectAll()` after `updateView(R.id.text)`. With that, unticking B in the first example flips the box to unticked at once. A tap then ticks it, adds B at the end, and gives [A, C, B], with the summary back to "Semua Item". In the filter watcher I add the same call after `updateView(R.id.list)`, so narrowing to values that are all selected ticks the box, and widening back unticks it.

While reworking `filter` I also deal with the comment that admits each call adds another watcher. If the field is bound again, stacked watchers would filter and refresh several times per keystroke. I keep a single watcher instance and call `removeTextChangedListener` before `addTextChangedListener`. Removing a watcher that is not attached does nothing, so the first binding behaves as before. The ordering of `setFilter(ListConnector.DEFAULT_FILTER)` before `filter(editable + "")` stays, and I update the comment to say what is actually true now.

I considered two alternatives. One is comparing against the unfiltered source instead of lst2, but this class has no separate handle on that, and guessing at the list type's internals would be fragile. The other is recomputing the box state in `gettext`, but that mixes view side effects into a text getter. Putting both the sync and the "all selected" rule in helpers keeps every control agreeing through the same condition. No new imports are needed: `CheckBox`, `CompoundButton`, `EditText` and `TextWatcher` are already imported.

A test should pin down four things. First, with lst2 [A, B, C] all selected, unticking row B leaves the box unticked. Second, with selected [C] and lst2 filtered to [A], ticking and then unticking the box leaves exactly [C]. Third, with lst2 empty, `gettext` does not return "Semua Item" and the box ends unticked after being tapped. Fourth, calling `filter` twice on the same `EditText` filters once per keystroke.

@@ -28,6 +28,14 @@
 	 */
 	public List<T> selected = new ArrayList<>();
 
+	/**
+	 * The select-all box of the open picker, kept so it can follow row and filter changes. These
+	 * only live while a picker is shown, so they are not serialized.
+	 */
+	private transient CheckBox selectAllBox;
+	private transient CompoundButton.OnCheckedChangeListener selectAllListener;
+	private transient TextWatcher filterWatcher;
+
 	public FormModelM(String f_name, List<T> list) {
 		super(f_name, list);
 	}
@@ -53,9 +61,9 @@
 	}
 
 	public Object gettext() {
-		// Shows "Semua Item" when every lst2 value is selected, which also holds when lst2 is
-		// empty; otherwise the values are joined with ", ".
-		return selected.containsAll(lst2) ? "Semua Item" : Util.join(selected, ", ");
+		// Shows "Semua Item" when lst2 has values and every one of them is selected; otherwise,
+		// including when lst2 is empty, the values are joined with ", ".
+		return isAllSelected() ? "Semua Item" : Util.join(selected, ", ");
 	}
 
 	public void clickselect(View view) {
@@ -64,30 +72,48 @@
 
 	public void select_all(View view) {
 		if (view instanceof CheckBox) {
-			CheckBox checkBox = (CheckBox) view;
-			checkBox.setChecked(selected.containsAll(lst2));
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			selectAllBox = (CheckBox) view;
+			refreshSelectAll();
+		}
+	}
+
+	private CompoundButton.OnCheckedChangeListener getSelectAllListener() {
+		if (selectAllListener == null)
+			selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					if (b) {
 						// Only missing values are added, so this path never adds duplicates.
 						for (T t : lst2)
 							if (!selected.contains(t)) selected.add(t);
-					} else if (selected.containsAll(lst2)) {
-						selected.clear();
+					} else {
+						// Only the values now listed are dropped; selections hidden by the
+						// filter stay.
+						selected.removeAll(lst2);
 					}
 
-					// Refreshes both the rows and the summary text.
+					// Refreshes the rows, the summary text and the box itself.
 					updateView(R.id.list);
 					updateView(R.id.text);
+					refreshSelectAll();
 				}
-			});
-		}
+			};
+		return selectAllListener;
 	}
 
 	public void filter(View view) {
 		if (view instanceof EditText) {
-			((EditText) view).addTextChangedListener(new TextWatcher() {
+			EditText editText = (EditText) view;
+			// The same watcher is removed before it is added, so binding the field again does
+			// not stack watchers.
+			editText.removeTextChangedListener(getFilterWatcher());
+			editText.addTextChangedListener(getFilterWatcher());
+		}
+	}
+
+	private TextWatcher getFilterWatcher() {
+		if (filterWatcher == null)
+			filterWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				}
@@ -98,14 +124,15 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Each call adds another watcher; the default filter is set before lst2 is
-					// filtered by the typed text.
+					// The default filter is set before lst2 is filtered by the typed text; the
+					// select-all box then follows the values now listed.
 					lst2.setFilter(ListConnector.DEFAULT_FILTER);
 					lst2.filter(editable + "");
 					updateView(R.id.list);
+					refreshSelectAll();
 				}
-			});
-		}
+			};
+		return filterWatcher;
 	}
 
 	@Override
@@ -127,6 +154,7 @@
 					} else
 						selected.remove(lst2.get(position));
 					updateView(R.id.text);
+					refreshSelectAll();
 				}
 			});
 		}
@@ -147,6 +175,24 @@
 		return selected;
 	}
 
+	/**
+	 * True when lst2 has at least one value and every one of them is selected.
+	 */
+	protected boolean isAllSelected() {
+		return !lst2.isEmpty() && selected.containsAll(lst2);
+	}
+
+	/**
+	 * Sets the select-all box to match the selection without running its listener.
+	 */
+	protected void refreshSelectAll() {
+		if (selectAllBox == null)
+			return;
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(isAllSelected());
+		selectAllBox.setOnCheckedChangeListener(getSelectAllListener());
+	}
+
 	public static <T> FormModelM<T> get(String field, List<T> list) {
 		return new FormModelM<T>(field, list);
 	}
